One undecodable configuration entry currently takes down the whole home screen. If the stored or fetched payload for the bottom navigation or for either SDK is malformed, observeHomeModel delivers a Failure, even though the categories and the other entries are fine. A missing entry, by contrast, only leaves its own HomeModel field null. A malformed entry should have the same limited effect: its field is null, the rest of the model arrives as a Success, and the decoding error still shows up in the log with the key of the entry. Other errors must keep producing a Failure.

mapToModel finds three configuration entries and decodes each with ConfigDecoder.decode. The ?.let in front of each call covers only a missing entry, so that field becomes null and the rest of the model is built. Nothing covers an entry that exists but does not decode. An exception from any of the three calls leaves mapToModel before HomeModel is constructed, and the header comment states that any error becomes a Failure resource. The KDoc says that each section is decoded separately, but that independence holds only for absent entries.

The effect is out of proportion to the cause. An SDK payload is a side concern, yet a bad one costs the user the categories and the navigation as well. It can also persist. According to the header comment, after the first run the local store is tried first and a remote fetch happens only when the stored list is empty or its timestamp is out of date. A malformed row that has been stored is therefore decoded again on each load while the timestamp is valid, and each of those loads fails in the same way.

Take a list in which the bottom navigation entry and the taboola_sdk_configuration entry are valid, but the nimbus_configuration entry holds truncated text that the decoder rejects. Under the present lines, nav and the first SDK payload are computed, the third decode throws, and the caller receives one Resource.Failure. Under the new lines, the third value is null, HomeModel is built with the categories, nav and the first payload, and the caller receives one Resource.Success. If the nimbus_configuration entry is absent instead, both versions give a Success with null in that field.

I want the decoding guarded per section, because that is the level at which a partial result still exists. Handling it later, where the error becomes a Failure, is too late: the exception has already discarded the sections that did decode. Making ConfigDecoder.decode itself return null would also work here, but it would change the contract for every other user of the decoder, and some of them probably rely on the exception. A small private function in this class, called decodeSection, keeps the change local and gives all three sections the same rule.

decodeSection takes the nullable entry and a lambda that decodes it. The lambda lets each call keep its own serializer, and the function needs no serializer type in its signature, so no new import is required. It returns null for a null entry, which preserves the present result for missing sections. I catch Exception rather than one specific type, because malformed text and a missing required field may not surface as the same class. An Error such as OutOfMemoryError is not caught.

The tolerance has to stop at decoding. For the navigation section, bottomNavBarMapper.toBottomNavModel stays outside the guarded call, so an exception from the mapper still fails the whole model. That would point to a defect in our own mapping rather than to bad input, and hiding it would be wrong. A DTO that decodes but has a null menu still yields a null nav through the existing chain. Since a swallowed decoding exception does not end up in a Failure, decodeSection logs it with Timber together with the key of the entry; otherwise a broken payload would simply look like an absent one.

HomeViewModel consumes observeHomeModel inside a switchMap, and the signature stays the same. What it notices is that it gets a Success with a null field where it used to get a Failure. A null field is already possible today when an entry is missing, so its consumers should cope with it, but it still has to be checked that the screen behaves sensibly without bottom navigation. The header comment, the KDoc of observeHomeModel and the KDoc of mapToModel all need to describe the new rule, because the first of them would otherwise be false.

Tests should make the decoder fail for each of the three keys in turn and assert a Success in which only the matching field is null and the others keep their values. One more case should have all three entries malformed and still expect the categories in a Success. A test in which the mapper throws should still expect a Failure, so that the guard does not quietly widen. An error from the category or the configuration Single should likewise still end in a Failure.

@@ -3,7 +3,8 @@
  * run both lists come straight from the remote API. Otherwise the local store is tried first, and
  * a remote fetch is used only when the stored list is empty or its HomePreferences timestamp is
  * out of date, in which case the fetched list is saved and re-timestamped. Configuration entries
- * are decoded into navigation and SDK payloads, and any error becomes a Failure resource.
+ * are decoded into navigation and SDK payloads. An entry that cannot be decoded is logged and
+ * leaves its part of the model null, while any other error becomes a Failure resource.
  * getStickyBanner reads the banner entry from the database on its own.
  */
 package com.weldara.home.home.model
@@ -61,7 +62,9 @@
 
     /**
      * zip needs both Singles to succeed. An error from either is logged and turned into
-     * Resource.Failure, so the Observable emits exactly one item and then completes.
+     * Resource.Failure, so the Observable emits exactly one item and then completes. A
+     * configuration entry that cannot be decoded is not such an error: the result is still a
+     * Resource.Success, with null in the HomeModel field of that entry.
      */
     fun observeHomeModel(params: Unit): Observable<Resource<HomeModel>> = Single
         .zip(
@@ -164,22 +167,26 @@
         mapToModel(categories, appConfigurations)
 
     /**
-     * Each section is found by its key and decoded separately, so a missing entry leaves only that
-     * HomeModel field null.
+     * Each section is found by its key and decoded separately, so an entry that is missing or that
+     * cannot be decoded leaves only that HomeModel field null.
      */
     private fun mapToModel(categories: List<CategoryEntity>, appConfigurations: List<AppConfigurationEntity>): HomeModel {
         val bottomNavConfig = findBottomNavConfig(appConfigurations)
-        // The chain yields null if there is no entry or if the decoded DTO has a null menu.
-        val nav = bottomNavConfig
-            ?.let { ConfigDecoder.decode(it, BottomNavDto.serializer()) }
+        // The chain yields null if there is no entry, if the entry cannot be decoded or if the
+        // decoded DTO has a null menu.
+        val nav = decodeSection(bottomNavConfig) { ConfigDecoder.decode(it, BottomNavDto.serializer()) }
             ?.let { it.menu }
             ?.let { dtoMenu -> bottomNavBarMapper.toBottomNavModel(dtoMenu) }
 
         val taboolaConfig = findTaboolaConfig(appConfigurations)
-        val taboolaSDKApiPayload = taboolaConfig?.let { ConfigDecoder.decode(it, TaboolaSDKApiPayload.serializer())}
+        val taboolaSDKApiPayload = decodeSection(taboolaConfig) {
+            ConfigDecoder.decode(it, TaboolaSDKApiPayload.serializer())
+        }
 
         val nimbusConfig = findNimbusConfig(appConfigurations)
-        val nimbusSDKApiPayload = nimbusConfig?.let { ConfigDecoder.decode(it, NimbusPayLoad.serializer()) }
+        val nimbusSDKApiPayload = decodeSection(nimbusConfig) {
+            ConfigDecoder.decode(it, NimbusPayLoad.serializer())
+        }
 
         // The privacy and terms URLs come from privacyPolicyUtility, not from the configuration
         // list.
@@ -195,6 +202,24 @@
     }
 
     /**
+     * Returns null if there is no entry or if decode throws. The exception is logged here with the
+     * key of the entry, because it does not reach toFailureResult. Only decoding belongs in the
+     * lambda: an exception from a mapper should still fail the whole model.
+     */
+    private fun <T> decodeSection(
+        config: AppConfigurationEntity?,
+        decode: (AppConfigurationEntity) -> T
+    ): T? {
+        if (config == null) return null
+        return try {
+            decode(config)
+        } catch (error: Exception) {
+            Timber.e(error, "Could not decode configuration entry %s", config.key)
+            null
+        }
+    }
+
+    /**
      * Reads the banner configuration from the database rather than the API and picks the banner of
      * type home_banner. If there is no match, the !! throws, and that error, like a DAO or
      * loadBanner error, is replaced by a fallback StickyBannerItem.
